Every horizontal texture offset on the squid sheet is a hand-added literal, so resizing any box means redoing the running sums by hand. A missed sum makes patches overlap without warning. The offsets should follow the box sizes, and the resulting values should stay exactly as they are today.

Right now the u offsets are bare numbers: TIP_U is 60, TENTACLE_U is 48, ARM_UP_U is 102, CLUB_U is 64, ARM_MID_U is 84, EYE_U is 96 and ARM_LO_U is 118. Each one is the sum of the 2×(W+D) patch widths to its left in its row. The file header admits this and says box sizes and offsets "must change together". Only the comments carry the arithmetic. If HEAD_W goes from 14 to 16, the head patch grows to u 0–52, but TENTACLE_U stays 48 and the two patches overlap. Nothing catches it.

I want to write each offset as the expression it really is. TENTACLE_U becomes HEAD_U plus 2×(HEAD_W+HEAD_D). CLUB_U becomes FIN_U plus 2×(FIN_W+FIN_D). ARM_UP_U becomes TIP_U plus 2×(TIP_W+TIP_D). ARM_LO_U becomes MANTLE_U plus 2×(MANTLE_W+MANTLE_D). A constant may only name an earlier field by its simple name, so TIP_U, ARM_MID_U and EYE_U add up the earlier box sizes directly. They cannot lean on neighbours declared after them. An int cast of a float constant is still a compile-time constant, and every size is a whole number, so the casts are exact and the fields stay usable anywhere a literal was.

Today's values come out the same. TIP_U is 2×(14+10+3+3) = 60. ARM_UP_U is 60 + 2×(9+12) = 102. EYE_U is 2×(16+16+5+5+3+3) = 96. ARM_LO_U is 2×(17+42) = 118. With HEAD_W at 16, the current lines still give TENTACLE_U 48 and TIP_U 60. The new lines give 52 and 64, and ARM_UP_U moves to 106. The model builds its layer from these fields, so nothing downstream needs to change.

I leave the v row starts as literals for now. They depend on the tallest patch in the row above, which is a max rather than a sum, and that belongs in separate work. The header claims that nothing here computes anything, which would become false, so it needs to say which offsets are derived and which still need hand upkeep. A test should pin every u field to its current literal, so any later change to the expressions that shifts a patch shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds the giant squid's constants for a 128×128 sheet: box sizes, texture offsets, placement
- * offsets, and sweep and wave values for its arms and tentacles. Nothing here computes anything,
- * so box sizes and offsets must change together, and the wave arrays must stay in step with the
- * segment counts.
+ * offsets, and sweep and wave values for its arms and tentacles. Horizontal texture offsets are
+ * summed from the box sizes of the patches to their left; row starts (v) are still literals that
+ * must follow the box heights by hand, and the wave arrays must stay in step with the segment counts.
  */
 package com.syvemex.client.render;
 
@@ -58,7 +58,7 @@
      */
     public static final int MANTLE_U = 0;
     public static final int MANTLE_V = 0;
-    public static final int TIP_U = 60;
+    public static final int TIP_U = (int) (2 * (HEAD_W + HEAD_D + TENTACLE_W + TENTACLE_D));
     public static final int TIP_V = 59;
     public static final int FIN_U = 0;
     public static final int FIN_V = 82;
@@ -69,17 +69,17 @@
      */
     public static final int HEAD_U = 0;
     public static final int HEAD_V = 59;
-    public static final int EYE_U = 96;
+    public static final int EYE_U = FIN_U + (int) (2 * (FIN_W + FIN_D + CLUB_W + CLUB_D + ARM_MID_W + ARM_MID_D));
     public static final int EYE_V = 82;
-    public static final int ARM_UP_U = 102;
+    public static final int ARM_UP_U = TIP_U + (int) (2 * (TIP_W + TIP_D));
     public static final int ARM_UP_V = 59;
-    public static final int ARM_MID_U = 84;
+    public static final int ARM_MID_U = FIN_U + (int) (2 * (FIN_W + FIN_D + CLUB_W + CLUB_D));
     public static final int ARM_MID_V = 82;
-    public static final int ARM_LO_U = 118;
+    public static final int ARM_LO_U = MANTLE_U + (int) (2 * (MANTLE_W + MANTLE_D));
     public static final int ARM_LO_V = 0;
-    public static final int TENTACLE_U = 48;
+    public static final int TENTACLE_U = HEAD_U + (int) (2 * (HEAD_W + HEAD_D));
     public static final int TENTACLE_V = 59;
-    public static final int CLUB_U = 64;
+    public static final int CLUB_U = FIN_U + (int) (2 * (FIN_W + FIN_D));
     public static final int CLUB_V = 82;
 
     public static final float ARM_BEND = 0.46F;
